There is no way to ask whether two daily time windows conflict. Screens that build lists of windows can only compare start strings or check exact equality, so a new window such as 05:00–07:00 can be added next to 22:00–06:00 without anything noticing that they share an hour. Windows should be able to report whether they overlap another window. The check must respect windows that cross midnight, must not count windows that merely touch (06:00–15:00 and 15:00–20:00) as conflicting, and must not depend on the times being zero-padded.

Today the class offers three ways to relate windows. `compareTo` orders by the start string alone. `isEqual` checks both strings for exact text equality. `isShoot` answers only whether the current clock minute falls inside this one window. None of them says whether two windows share any time. A caller that keeps a list of windows and wants to reject a conflicting one has to write its own logic. That logic would be easy to get wrong for windows that run past midnight, because `isShoot` handles that case with a special branch that is not reusable.

The string comparison that `isShoot` relies on also works only for zero-padded "HH:mm" values, and the method comment says so. If I built an overlap check the same way, with `compareToIgnoreCase` on the raw strings, it would inherit that weakness. "9:00" sorts after "10:00", so a 9:00–10:00 window would look like a cross-day window. I would rather turn each time into minutes since midnight and do the overlap arithmetic on integers. A small private helper parses "H:mm" or "HH:mm", accepts hours 0–23 and minutes 0–59, and returns -1 for anything empty, malformed or out of range. `isShoot` keeps its current string logic, because changing when it reports true is not what I am after here.

For the overlap rule itself I treat each window as running from its start up to its end. When the end minute is smaller than the start minute, the window crosses midnight, so I add a day, 24 * 60 minutes, to the end. Each window is then a plain interval somewhere inside [0, 2880). Two such intervals may still meet only after one of them is moved by a whole day. For example, 00:30–01:00 really does sit inside the tail of 23:00–01:00. So I test the other window as it stands, shifted forward a day, and shifted back a day. Because both intervals start in [0, 1440) and are shorter than a day, those three positions cover every way they can meet. The interval test is the usual half-open one: a1 < b2 and b1 < a2.

The half-open choice matters. `isShoot` compares its end with `<=`, so at 15:00 both 06:00–15:00 and 15:00–20:00 report true. The program's own default segments include exactly those two adjacent windows, which plainly are meant to sit side by side and not to conflict. If overlap followed the inclusive boundary of `isShoot`, the defaults would flag each other. So a shared endpoint does not count, and only a shared stretch of positive length does. I will say this in the method comment so nobody mistakes it for an inconsistency.

Edge cases follow the spirit of `isShoot`, where empty ends or identical ends never match. If either window has an unparsable end, or a start equal to its end in minutes, `overlaps` returns false. "9:00" against "09:00" counts as identical, which the text-based check in `isShoot` would not catch, but for overlap that is the right reading. A null argument behaves like it does in `isEqual` and throws, so I am not adding a guard that the neighbouring method lacks. "24:00" is rejected as out of range, which fits the fact that `isShoot` itself never produces anything past "23:59".

Some worked values. For 22:00–06:00 against 05:00–07:00, the first window becomes 1320–1800 and the second 300–420. They do not meet directly. Shifted forward a day, the second becomes 1740–1860, and 1320 < 1860 and 1740 < 1800, so the result is true. The only thing the present code could say about this pair is that "05:00" sorts before "22:00". For 06:00–15:00 against 15:00–20:00, the intervals are 360–900 and 900–1200. 900 < 900 fails directly, and the shifted positions miss as well, so the result is false, as intended.

Another pair shows the padding point. For 9:00–10:00 against 09:30–11:00, the string rule would treat "9:00" > "10:00" as crossing midnight. The minute parser gives 540–600 and 570–660, which intersect directly, so the result is true. The opposite case, 9:00–10:00 against 21:00–22:00, gives 540–600 and 1260–1320 and is false in all three positions.

Nothing existing changes. The fields, accessors, `isShoot`, `compareTo`, `isEqual` and `toString` keep their behaviour, so every caller that builds windows, reads their strings or checks `isShoot` gets what it gets now. The additions are a day-length constant, the public `overlaps` method, a private interval test and the private parser. No import is needed, since `TextUtils` is already imported and parsing uses `Integer.parseInt` with `NumberFormatException`. The header comment gets one more sentence describing the overlap rule, so it stays accurate about what the class offers.

I considered comparing only the start of one window against the other window, the way `isShoot` tests a single moment. That misses windows that contain each other without either start falling inside the other, and it gets the shared-boundary case wrong. The full interval check costs little and is symmetric: a.overlaps(b) always equals b.overlaps(a), because the three shifts mirror each other.

A test should pin down several things. It should cover the two cross-midnight examples above, the adjacent defaults returning false, the unpadded "9:00" cases, and symmetry for each pair. It should also check that an empty string, a start equal to its end, or a value like "25:00" makes `overlaps` return false whichever side it is on. A case with both windows crossing midnight, such as 23:00–01:00 against 22:00–02:00, should return true.

@@ -3,6 +3,8 @@
  * falls inside it. The check compares zero-padded "HH:mm" strings, whose text order matches time
  * order. A window whose start sorts after its end is treated as spanning midnight. Sorting
  * compares start strings only, while isEqual compares both ends and treats two nulls as equal.
+ * overlaps parses both windows into minutes of the day, so it also accepts "H:mm", and reports
+ * whether they share a stretch of time; windows that only touch at a boundary do not overlap.
  */
 package cn.talvozo.android.parent.bean;
 
@@ -19,6 +21,8 @@
 
     private String start;
     private String end;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public TimeSegment() {
     }
@@ -86,9 +90,61 @@
         return TextUtils.equals(start, another.start) && TextUtils.equals(end, another.end);
     }
 
+    /**
+     * 判断两个时间段是否重叠（支持跨天）
+     * Windows that only share a boundary, such as 06:00-15:00 and 15:00-20:00, do not overlap.
+     * A window with an empty or malformed end, or with equal start and end, never overlaps.
+     */
+    public boolean overlaps(TimeSegment another) {
+        int s1 = toMinutes(start);
+        int e1 = toMinutes(end);
+        int s2 = toMinutes(another.start);
+        int e2 = toMinutes(another.end);
+        if (s1 < 0 || e1 < 0 || s2 < 0 || e2 < 0 || s1 == e1 || s2 == e2) {
+            return false;
+        }
+        if (e1 < s1) {//跨天
+            e1 += MINUTES_PER_DAY;
+        }
+        if (e2 < s2) {
+            e2 += MINUTES_PER_DAY;
+        }
+        // Also try the other window one day later and earlier, so cross-day windows meet.
+        return intersects(s1, e1, s2, e2)
+                || intersects(s1, e1, s2 + MINUTES_PER_DAY, e2 + MINUTES_PER_DAY)
+                || intersects(s1, e1, s2 - MINUTES_PER_DAY, e2 - MINUTES_PER_DAY);
+    }
+
+    private static boolean intersects(int aStart, int aEnd, int bStart, int bEnd) {
+        return aStart < bEnd && bStart < aEnd;
+    }
+
     @Override
     public String toString() {
         // Produces text such as "08:00-09:30"; a null end prints as "null".
         return start + "-" + end;
     }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes since midnight, or returns -1 if it is not a valid time.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(time.substring(0, colon).trim());
+            int m = Integer.parseInt(time.substring(colon + 1).trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
